The spot color override list is clumsy to work with. Every change has to go through the small toolbar buttons or the right-click menu. Double-clicking a row does nothing, and Insert, Enter and Delete do nothing in the table. All three actions are built with the same E mnemonic. After an edit or add reloads the list for the same spot color and printer view, the row the user was on is no longer selected, so edit and delete go dark again. The list should be workable straight from the table and should keep the user's place across such reloads.

The panel builds three actions in createToolBar: add, edit and delete. Each is wired to a popup JMenuItem and to a toolbar button made by ColorManagerUtil.createToolBarButton. Those buttons and items are the only ways into the actions. The table itself only has a ListSelectionListener that calls enableActions. There is no mouse listener for double clicks and no key binding of its own. A user scanning rows with the arrow keys has to reach for the mouse to edit or delete the row they have landed on.

The mnemonics are also wrong as written. Each of the three action constructors receives new Integer (KeyEvent.VK_E), and the comment above them says so. If the actions use that value as their mnemonic, as is probable, the toolbar buttons made from them all answer to the same key. The popup JMenuItems are created from plain text and get no mnemonic at all. The fix for that is direct: give add, edit and delete the letters A, E and D, pass them to the actions, and also set them on the popup items with setMnemonic so the menu shows and honours them. The comment that documents the shared VK_E has to be rewritten at the same time.

For the table itself I want Insert to add, Enter to edit and Delete to delete, plus a left-button double click on a row to edit. These shortcuts belong only to the table, so they go in the table's WHEN_FOCUSED input map with matching entries in its action map. JTable's own Enter binding, which moves to the next row, lives in the ancestor map. A WHEN_FOCUSED entry is consulted first, so it takes over Enter while the table has focus and leaves other components alone. The double click goes through a MouseAdapter on the table.

The main design question is how a shortcut reaches the existing actions without duplicating their enablement rules. enableActions already decides, in one place, that add needs a selected spot color outside one specific group and that edit and delete need a selected row. It writes the result into both the buttons and the menu items. The shortcuts should follow exactly the same rule. So each shortcut asks its toolbar button whether it is enabled and then calls the action's actionPerformed with an ActionEvent whose source is that button and whose command is the button's action command. That is as close as I can get to an actual button click. The action objects are already registered with addActionListener, so passing them as ActionListener compiles without knowing anything else about their classes. To make them reachable, the three local variables in createToolBar become fields.

I considered calling doClick on the buttons instead. It respects the disabled state because the button model refuses to press while disabled, and it needs no action fields. But it paints the press and sleeps on the event thread, which is wrong for a keyboard shortcut. I also considered adding a separate enablement check to the shortcut code, and rejected it. It would drift from enableActions the first time someone changes the group rule there.

The double click needs one guard. A double click in the empty area below the last row, with some row still selected, should not open that row for editing. So the listener checks that table.rowAtPoint for the click point is zero or more. The first press of a double click already selects the row through the table's normal mouse handling. The selection listener runs enableActions synchronously, so by the time the second click arrives the edit button reflects the new selection.

The second half is keeping the user's place. For a non-null name, loadData calls ColorManagerUtil.setTableDataSet with a freshly loaded DataSet and then applies a filter. Replacing the data most probably drops the table selection. After an add or an edit the list is probably reloaded through SpotColorPanel, which calls overridePanel.loadData(color). When that happens the row the user just worked on is deselected, and enableActions then turns edit and delete off.

The selection should only be carried over when the reload shows the same thing. Otherwise a row key from one spot color or printer view would be applied to another. I record what the last successful load showed: the spot color name plus the three printer view keys printerKey, colorSetKey and pchrKey, any of which may be null. Before loading, I compare the new four-value view with the recorded one using null-safe equality. Only if they match do I capture the selected row's key. The null branch, which clears the table, forgets the recorded view.

For the row key I use the first two model columns, match and color_set_inst_name. Both can be null, and both are rendered as "ALL" when they are. I leave out override_iterate_count on purpose, because editing an override very likely changes that count, and including it would lose exactly the selection I want to keep. If two rows share match and color set, the first one in table order is selected. I read the values through the table model. That probably gives the same row numbers as the view, because the filter appears to be applied by DataSetTable inside its model rather than by a row sorter. That is worth confirming.

After setFilter, the restore step walks the model rows and finds the first one whose two values equal the captured ones. It selects that row through the selection model and scrolls it into view with scrollRectToVisible on its cell rectangle. Selecting it fires the listener, and enableActions runs again at the end of loadData in any case, so the buttons and menu items end up consistent. The recorded view is updated only after setFilter completes. If getSpotColorOverrides throws, the catch block logs as before, the table keeps its old rows, and the recorded view still describes them, which is correct.

Take an example. Suppose loadData is called with "Red 032" under an unchanged printer view, and the row with a null match and color set "Gloss" is selected. Today the reload probably leaves no row selected, and edit and delete are disabled. With the change, the recorded view equals the new one, the key { null, "Gloss" } is captured, and after filtering that row is selected again with edit and delete enabled. Now suppose the next call is for "Blue 072" with the same row selected. The views differ, no key is captured, and the table starts unselected as it does today. A call with null still empties the table and now also forgets the view, so the next non-null load never inherits a selection.

What callers get stays the same. getTable still returns the same DataSetTable, loadData keeps its signature, it still queries on the calling thread and logs failures the same way, and the selection listener that SpotColorPanel adds to the table's selection model keeps working. SpotColorPanel will now see a selection event after such reloads, which is the point. The header comment is extended to describe the shortcuts and the retained selection.

A test should pin several behaviours down. Loading the same name and view twice keeps a selected row whose match or color set is null. Changing either the name or any printer view key drops the selection. Pressing Delete with no selection, or Insert with no selected spot color or with the excluded group, does not reach the action. A double click on empty space below the rows does nothing. The popup items report mnemonics A, E and D.

@@ -5,7 +5,10 @@
  * a filter built from the name and the printer view keys. enableActions ties the add controls to
  * the spot color selected in ColorManager's spot color panel, and the edit and delete controls to
  * the table selection. It runs on every table selection change and after each load. The query runs
- * on the thread that calls loadData.
+ * on the thread that calls loadData. The table also works the actions directly: Insert adds, Enter
+ * edits, Delete deletes and a left double click on a row edits it, each only while the matching
+ * toolbar button is enabled. Reloading the same spot color in the same printer view keeps the
+ * selected override selected.
  */
 package com.gardarix.itech.pt.gui.colorman;
 
@@ -21,9 +24,16 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,10 +42,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 public final class SpotColorOverridePanel extends JPanel {
 
@@ -55,6 +68,12 @@
     private JMenuItem editItem;
     private JButton deleteButton;
     private JMenuItem deleteItem;
+    private AddSpotColorOverrideAction addAct;
+    private EditSpotColorOverrideAction editAct;
+    private DeleteSpotColorOverrideAction deleteAct;
+    
+    // spot color name and printer view keys of the last successful load, null when cleared
+    private String[] loadedView;
     
     
     /**
@@ -82,6 +101,7 @@
 
         createTable ();
         createToolBar ();
+        installShortcuts ();
         
         add (createLayout ());
         
@@ -164,10 +184,11 @@
         
         // add match
         String toolTipText = getResource ("addTip");
-        // Each action gets one popup item and one toolbar button. All three actions use the VK_E
-        // mnemonic.
-        AddSpotColorOverrideAction addAct = new AddSpotColorOverrideAction (toolTipText, new Integer (KeyEvent.VK_E));
+        // Each action gets one popup item and one toolbar button, each with its own mnemonic:
+        // A for add, E for edit and D for delete.
+        addAct = new AddSpotColorOverrideAction (toolTipText, new Integer (KeyEvent.VK_A));
         addItem = new JMenuItem (toolTipText);
+        addItem.setMnemonic (KeyEvent.VK_A);
         addItem.addActionListener (addAct);
         String text = getResource ("addButton");
         addButton = ColorManagerUtil.createToolBarButton (
@@ -180,8 +201,9 @@
         
         // edit match
         toolTipText = getResource ("editTip");
-        EditSpotColorOverrideAction editAct = new EditSpotColorOverrideAction (toolTipText, new Integer (KeyEvent.VK_E));
+        editAct = new EditSpotColorOverrideAction (toolTipText, new Integer (KeyEvent.VK_E));
         editItem = new JMenuItem (toolTipText);
+        editItem.setMnemonic (KeyEvent.VK_E);
         editItem.addActionListener (editAct);
         text = getResource ("editButton");
         editButton = ColorManagerUtil.createToolBarButton (
@@ -192,8 +214,9 @@
         
         // delete match
         toolTipText = getResource ("deleteTip");
-        DeleteSpotColorOverrideAction deleteAct = new DeleteSpotColorOverrideAction (toolTipText, new Integer (KeyEvent.VK_E));
+        deleteAct = new DeleteSpotColorOverrideAction (toolTipText, new Integer (KeyEvent.VK_D));
         deleteItem = new JMenuItem (toolTipText);
+        deleteItem.setMnemonic (KeyEvent.VK_D);
         deleteItem.addActionListener (deleteAct);
         text = getResource ("deleteButton");
         deleteButton = ColorManagerUtil.createToolBarButton (
@@ -206,6 +229,66 @@
     
     
     /**
+     * Lets the override list be worked from the table itself. Insert adds, Enter edits and Delete
+     * deletes; a left double click on a row edits it. Each shortcut goes through the matching
+     * toolbar button, so it does nothing while enableActions keeps that button disabled.
+     */
+    private void installShortcuts () {
+        
+        // WHEN_FOCUSED is consulted before the table's own Enter binding
+        InputMap inputMap = table.getInputMap (JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap ();
+        
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, 0), "addOverride");
+        actionMap.put ("addOverride", new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                fireIfEnabled (addButton, addAct);
+            } // actionPerformed
+        });
+        
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "editOverride");
+        actionMap.put ("editOverride", new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                fireIfEnabled (editButton, editAct);
+            } // actionPerformed
+        });
+        
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "deleteOverride");
+        actionMap.put ("deleteOverride", new AbstractAction () {
+            public void actionPerformed (ActionEvent e) {
+                fireIfEnabled (deleteButton, deleteAct);
+            } // actionPerformed
+        });
+        
+        // A double click below the last row must not edit the row that is still selected.
+        table.addMouseListener (new MouseAdapter () {
+            public void mouseClicked (MouseEvent e) {
+                if (e.getClickCount () == 2 && SwingUtilities.isLeftMouseButton (e)
+                    && table.rowAtPoint (e.getPoint ()) >= 0) {
+                    fireIfEnabled (editButton, editAct);
+                }
+            } // mouseClicked
+        });
+        
+    } // installShortcuts
+    
+    
+    /**
+     * Runs an action the way a click on its toolbar button would, but only while that button is
+     * enabled.
+     */
+    private void fireIfEnabled (JButton button, ActionListener action) {
+        
+        if (!button.isEnabled ()) {
+            return;
+        }
+        action.actionPerformed (new ActionEvent (button, ActionEvent.ACTION_PERFORMED, 
+            button.getActionCommand ()));
+        
+    } // fireIfEnabled
+    
+    
+    /**
      * Add needs a selected spot color whose group differs from one specific group name. Edit and
      * delete need a selected override row.
      */
@@ -245,7 +328,70 @@
 
     
     /**
-     * Expects the spot color name, or null to empty the table.
+     * Tells whether the given spot color name and printer view keys are the ones the table was
+     * last loaded with.
+     */
+    private boolean isLoadedView (String[] view) {
+        
+        if (loadedView == null) {
+            return false;
+        }
+        for (int i = 0; i < view.length; i++) {
+            if (!sameValue (view[i], loadedView[i])) {
+                return false;
+            }
+        }
+        return true;
+        
+    } // isLoadedView
+    
+    
+    /**
+     * Returns the match and color set of the selected override, either of which may be null, or
+     * null when no row is selected.
+     */
+    private Object[] getSelectedKey () {
+        
+        int row = table.getSelectedRow ();
+        if (row < 0) {
+            return null;
+        }
+        TableModel model = table.getModel ();
+        return new Object[] { model.getValueAt (row, 0), model.getValueAt (row, 1) };
+        
+    } // getSelectedKey
+    
+    
+    /**
+     * Selects and scrolls to the first row with the given match and color set. The iterate count
+     * is left out so an edited count still finds its row.
+     */
+    private void restoreSelection (Object[] key) {
+        
+        if (key == null) {
+            return;
+        }
+        TableModel model = table.getModel ();
+        for (int row = 0; row < model.getRowCount (); row++) {
+            if (sameValue (key[0], model.getValueAt (row, 0))
+                && sameValue (key[1], model.getValueAt (row, 1))) {
+                table.getSelectionModel ().setSelectionInterval (row, row);
+                table.scrollRectToVisible (table.getCellRect (row, 0, true));
+                return;
+            }
+        }
+        
+    } // restoreSelection
+    
+    
+    private static boolean sameValue (Object a, Object b) {
+        return (a == null) ? b == null : a.equals (b);
+    } // sameValue
+
+    
+    /**
+     * Expects the spot color name, or null to empty the table. Reloading the same spot color in
+     * the same printer view keeps the selected override selected.
      */
     protected void loadData (String spotColorName) {
         try {
@@ -253,6 +399,7 @@
             // set to null if null
             if (spotColorName == null) {
                 ColorManagerUtil.setTableDataSet (table, null);
+                loadedView = null;
                 
             // otherwise load override matches for printer view
             } else {
@@ -266,12 +413,19 @@
                 String pchrKey = (printerView == null)
                     ? null : (String) printerView.getFirst ("pchr_file");
 
+                // A reload of the same spot color in the same printer view keeps the selected
+                // override selected; any other load starts without a selection.
+                String[] view = new String[] { spotColorName, printerKey, colorSetKey, pchrKey };
+                Object[] selectedKey = isLoadedView (view) ? getSelectedKey () : null;
+
                 // The full override set is loaded first; the filter then keeps only the rows for
                 // this spot color and printer view.
                 DataSet matchSets = ColorManager.getDatabase ().getSpotColorOverrides ();
                 ColorManagerUtil.setTableDataSet (table, matchSets);
                 table.setFilter (DataSetFilterFactory.getSpotColorOverridesFilter (spotColorName, 
                     printerKey, colorSetKey, pchrKey));
+                loadedView = view;
+                restoreSelection (selectedKey);
                 
             } // null
 
